The saved keyword list on the search screen drifts away from what is stored. A keyword searched for the first time is saved but does not show up until the screen is built again, and searching it again meanwhile saves it as new instead of raising its count. If the history was empty or has just been cleared, the block stays hidden after a search; deleting the last row leaves an empty block. The list should follow every search, delete and clear at once, with the latest keyword on top, each keyword shown once, and the block visible only while it has rows.

The fragment keeps two copies of a channel's history: the rows behind SqliteSearchHistoryDao and the in-memory searchHistoryList that the adapter draws. Three user actions change them, namely recording a search, deleting one row and clearing the channel, and each action handles the two copies in its own way. The faults all come from those handlers disagreeing.

The clearest gap is in updateSearchHistory. When getKeyWordIndex returns a position, the entry moves to the front, its count goes up and the DAO is updated. When it returns -1, a new SearchHistory is filled in and passed to insert, but nothing puts it into searchHistoryList. The notifyDataSetChanged that follows therefore redraws exactly the same rows.

That omission does more than delay the display, because the in-memory list is also what decides whether a keyword is known. Take a list holding only a, and a user who searches x twice without leaving the screen. Under the present lines both calls get index -1, both call insert with count 1, and the list is still [a] afterwards. Unless the DAO merges them itself, the store probably ends up with two rows for x, and x never reaches a count of 2.

Visibility has the same kind of hole. The block is set to GONE or VISIBLE once in onActivityCreated, and the clear button sets it to GONE. Neither updateSearchHistory nor the row's delete listener touches it. Starting from an empty channel, searching x stores x while the block stays GONE. Starting from [a] and deleting a leaves the block VISIBLE with no rows in it.

The smallest repair would be one add(0, searchHistory) in the unknown branch plus a few setVisibility calls. I don't want that, since it leaves three handlers that must each remember to change the list, change the DAO, notify and fix the visibility. I prefer one small holder, ChannelHistory, that owns the list, the DAO and the channel, with record, remove and clear as the only ways to change them. The fragment then has a single refreshSearchHistory that redraws and derives the visibility from whether the list is empty.

There is also a specific risk in simply adding the freshly built object. A later search for it would hand that same object to update, and update may well find its row by an identifier that only a loaded entry carries. I would have to check the DAO to be certain, and I would rather not depend on it. So after an insert, record reads the channel back and works with the entries the DAO returns, which are the kind of object that update receives today.

Reading back raises the question of order. The DAO probably returns the newest first, but these lines do not prove it. For that reason record looks the keyword up again after the reload and moves it to position 0 if it is further down. The known branch ends in the same step, so both paths promise the same thing: the keyword just searched is on top. If the lookup finds nothing, the list simply shows what the store returned.

With the new code, the earlier example goes like this. From [a], the first search for x inserts it with count 1, reloads, and leaves [x, a]. The second search finds x at index 0, raises its count to 2, sets a new time and calls update, with no second insert. From [a, b, c], searching c still gives [c, a, b] with c's count one higher, just as it does now.

Some devices may already hold the same keyword twice for a channel, given how the unknown branch behaves today. The reload therefore keeps only the first entry for each keyword, so stored rows x, x, a are shown as [x, a]. I don't delete the extra row while loading, because a read that quietly writes would be a surprise. The row's delete passes the channel and keyword to the DAO, which probably takes both copies away together, and clear deletes by channel. Only the shown entry has its count raised, which seems acceptable for leftovers.

The adapter needs care about identity. It is built with the list and then told to redraw, so it presumably holds the same list object; the clear button already relies on that today. ChannelHistory therefore keeps a final list and refills it in place, and never assigns a new one. Replacing the list on reload would leave the adapter drawing the old rows while onItemClick reads positions from the new one, and a tap could run the wrong keyword.

The row's delete listener now goes through the holder and then through refreshSearchHistory, where it used to work on dataList and the DAO directly. Its null check on searchHistoryDao goes away, because the adapter is only created in onActivityCreated after the holder has its DAO. Deleting a from [a, b] leaves [b] and the block visible; deleting b after that empties the list and hides the block, which matches what the clear button does.

What callers rely on stays in place. CloudSearchActivity obtains the fragment from newInstance and calls updateSearchHistory with a keyword, and that signature does not change. What it will notice is the behaviour asked for: a first search now puts a row on screen and can make a hidden block appear. The fields and helpers that disappear are all private, so nothing outside can be using them. As today, updateSearchHistory needs onActivityCreated to have run first, because the list is only created there.

The cost is one extra read of the channel each time a new keyword is stored. That read happens on the calling thread, as the load in onActivityCreated does, and it covers a single channel's saved keywords, so I consider it cheap next to the search itself. A known keyword causes no extra read. The exact, case-sensitive comparison is kept, so Java and java remain two separate entries both in the lookup and when repeats are dropped.

Tests should pin the sequences rather than single calls. On an empty channel, one search should give one row and a VISIBLE block, and a repeat should still give one row, now with count 2. Deleting the only row should give GONE, and searching after a clear should give VISIBLE again with just the new keyword. Two further cases are worth having: a known keyword moving from last to first, and a channel stored with a repeated keyword that shows it once. SearchHistoryTest already adds a fragment for channel 2, so these cases could probably start from there.

@@ -2,8 +2,9 @@
  * Lists the saved search keywords of one channel from a SQLite DAO and lets the user rerun, delete
  * or clear them. The channel travels in the arguments, is read in onActivityCreated, and keys the
  * DAO read, the clear and new inserts. Tapping a keyword hands it to the host activity through
- * DoSearchCallback. updateSearchHistory records a search, moving a known keyword to the top. The
- * history block is hidden when there is nothing to show.
+ * DoSearchCallback. updateSearchHistory records a search and puts its keyword on top, whether it
+ * was known or not. ChannelHistory changes the on-screen list and the DAO together, and
+ * refreshSearchHistory hides the history block whenever there is nothing to show.
  */
 package com.gartetor.cloud.search;
 
@@ -26,8 +27,10 @@
 import com.gartetor.ui.AbsListAdapter;
 import com.gartetor.util.L;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -53,7 +56,7 @@
 		setArguments(args);
 	}
 
-	private List<SearchHistory> searchHistoryList;
+	private ChannelHistory channelHistory;
 	
 	private ListView lvSearchHistory;
 
@@ -62,8 +65,6 @@
 	private SearchHistoryAdapter searchHistoryAdapter;
 	
 	private View vSearchHistory;
-
-	private SqliteSearchHistoryDao searchHistoryDao;
 
 	private DoSearchCallback callback;
 
@@ -90,41 +91,34 @@
 			selectedChannel = getArguments().getInt(CHANNEL);
 		}
 		btnClearHistory.setOnClickListener(this);
-		// The DAO must be set before getSearchHistory, which reads through it.
-		searchHistoryDao = SqliteSearchHistoryDao.getInstance(getActivity().getApplicationContext());
-		searchHistoryList = new LinkedList<SearchHistory>();
-		getSearchHistory(searchHistoryList);
-		searchHistoryAdapter = new SearchHistoryAdapter(getActivity(), searchHistoryList);
+		// The channel must be known here, because ChannelHistory loads its keywords at once.
+		channelHistory = new ChannelHistory(
+				SqliteSearchHistoryDao.getInstance(getActivity().getApplicationContext()), selectedChannel);
+		searchHistoryAdapter = new SearchHistoryAdapter(getActivity(), channelHistory.items);
 		lvSearchHistory.setAdapter(searchHistoryAdapter);
 		lvSearchHistory.setOnItemClickListener(this);
-		// Hides the whole history block when the channel has no saved keywords.
-		if (searchHistoryList.size()==0) {
+		refreshSearchHistory();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnClearHistory) {
+			channelHistory.clear();
+			refreshSearchHistory();
+		}
+	}
+
+	/**
+	 * Redraws the rows and shows the history block only while there is a keyword in it. To be
+	 * called after every change of channelHistory.
+	 */
+	private void refreshSearchHistory() {
+		searchHistoryAdapter.notifyDataSetChanged();
+		if (channelHistory.items.isEmpty()) {
 			vSearchHistory.setVisibility(View.GONE);
 		} else {
 			vSearchHistory.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btnClearHistory) {
-			// Empties the on-screen list, deletes every stored keyword of this channel, then hides
-			// the block.
-			searchHistoryList.clear();
-			searchHistoryDao.delete(selectedChannel);
-			searchHistoryAdapter.notifyDataSetChanged();
-			vSearchHistory.setVisibility(View.GONE);
-		}
-	}
-
-	private void getSearchHistory(List<SearchHistory> searchHistoryList) {
-		// Copies the DAO result into the caller's list, then clears the DAO's list; a null result
-		// leaves the list empty.
-		List<SearchHistory> tempList = searchHistoryDao.get(selectedChannel);
-		if (tempList != null) {
-			searchHistoryList.addAll(tempList);
-			tempList.clear();
 		}
 	}
 
@@ -142,7 +136,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SearchHistory searchHistory = searchHistoryList.get(position);
+		SearchHistory searchHistory = channelHistory.items.get(position);
 		if (callback != null) {
 			callback.doSearch(searchHistory.getKeyword());
 		}
@@ -152,41 +146,8 @@
 	 * 更新历史记录，先判断是否需要插入，如果不需要，只更新排序
 	 */
 	public void updateSearchHistory(String keyWord) {
-		// A known keyword is moved to the front with its count raised by one and a new time, then
-		// updated in the DAO. For example, list [a, b, c] and keyword c give [c, a, b], with c's
-		// count going from 3 to 4. An unknown keyword is stored through the DAO with count 1 and
-		// is not added to the on-screen list.
-		int index = getKeyWordIndex(keyWord, searchHistoryList);
-		SearchHistory searchHistory;
-		if (index > -1 && index < searchHistoryList.size()) {
-			searchHistory = searchHistoryList.remove(index);
-			searchHistory.setCount(searchHistory.getCount() + 1);
-			searchHistory.setSearchTime(System.currentTimeMillis());
-			searchHistoryList.add(0, searchHistory);
-			searchHistoryDao.update(searchHistory);
-		} else {
-			searchHistory = new SearchHistory();
-			searchHistory.setChannel(selectedChannel);
-			searchHistory.setCount(1);
-			searchHistory.setSearchTime(System.currentTimeMillis());
-			searchHistory.setKeyword(keyWord);
-			searchHistoryDao.insert(searchHistory);
-		}
-		searchHistoryAdapter.notifyDataSetChanged();
-	}
-
-	private int getKeyWordIndex(String tempKeyWord, List<SearchHistory> searchHistoryList) {
-		// Linear scan by exact, case-sensitive equals that returns the first matching position, or
-		// -1 when absent.
-		int i = 0;
-		for (SearchHistory sh : searchHistoryList) {
-			String keyWord = sh.getKeyword();
-			if (keyWord.equals(tempKeyWord)) {
-				return i;
-			}
-			i++;
-		}
-		return -1;
+		channelHistory.record(keyWord);
+		refreshSearchHistory();
 	}
 
 	/**
@@ -223,12 +184,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes just this keyword of its own channel, from the adapter's list and
-					// from the DAO.
-					dataList.remove(searchHistory);
-					notifyDataSetChanged();
-					if(searchHistoryDao!=null)
-						searchHistoryDao.delete(searchHistory.getChannel(), searchHistory.getKeyword());
+					// Deletes just this keyword; the block goes away with the last one.
+					channelHistory.remove(searchHistory);
+					refreshSearchHistory();
 				}
 				
 			});
@@ -246,4 +204,89 @@
 			public View rlvView = null;
 		}
 	}
+
+	/**
+	 * The saved keywords of one channel: the list on screen and the DAO rows behind it. Every
+	 * change goes through here, so that the two stay in step.
+	 */
+	private static final class ChannelHistory {
+
+		private final SqliteSearchHistoryDao dao;
+
+		private final int channel;
+
+		// Shared with the adapter, so it is refilled in place and never replaced.
+		private final List<SearchHistory> items = new LinkedList<SearchHistory>();
+
+		ChannelHistory(SqliteSearchHistoryDao dao, int channel) {
+			this.dao = dao;
+			this.channel = channel;
+			reload();
+		}
+
+		private void reload() {
+			// Copies the DAO result, then clears the DAO's list; a null result leaves the list
+			// empty. Of a keyword that is stored more than once only the first entry is kept.
+			items.clear();
+			List<SearchHistory> stored = dao.get(channel);
+			if (stored != null) {
+				Set<String> seen = new HashSet<String>();
+				for (SearchHistory sh : stored) {
+					if (seen.add(sh.getKeyword())) {
+						items.add(sh);
+					}
+				}
+				stored.clear();
+			}
+		}
+
+		/**
+		 * Raises the count of a known keyword or stores a new one with count 1. Either way it ends
+		 * up on top: [a, b, c] and c give [c, a, b], [a, b] and x give [x, a, b].
+		 */
+		void record(String keyWord) {
+			int index = indexOf(keyWord);
+			if (index > -1) {
+				SearchHistory known = items.get(index);
+				known.setCount(known.getCount() + 1);
+				known.setSearchTime(System.currentTimeMillis());
+				dao.update(known);
+			} else {
+				SearchHistory added = new SearchHistory();
+				added.setChannel(channel);
+				added.setCount(1);
+				added.setSearchTime(System.currentTimeMillis());
+				added.setKeyword(keyWord);
+				dao.insert(added);
+				// Read back, so that a later update gets the entry as the DAO loaded it.
+				reload();
+				index = indexOf(keyWord);
+			}
+			if (index > 0) {
+				items.add(0, items.remove(index));
+			}
+		}
+
+		void remove(SearchHistory searchHistory) {
+			items.remove(searchHistory);
+			dao.delete(searchHistory.getChannel(), searchHistory.getKeyword());
+		}
+
+		void clear() {
+			items.clear();
+			dao.delete(channel);
+		}
+
+		private int indexOf(String keyWord) {
+			// Exact, case-sensitive match; -1 when absent.
+			int i = 0;
+			for (SearchHistory sh : items) {
+				if (sh.getKeyword().equals(keyWord)) {
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		}
+	}
 }
